Chip amounts have to read the same whatever locale the device is set to, but that is tested only on the leaderboard and only under a German locale. The daily bonus total and the weekly winner amount are never checked under another locale. A French locale, which groups with a space and writes decimals with a comma, is never tried. The leaderboard test also switches the JVM-wide default locale and puts US back only as its last line, so a failed check leaves the wrong locale for every later test. It also ignores whatever default was set before the test began.

The leaderboard test is the only place that touches the default locale. It calls java.util.Locale.setDefault(java.util.Locale.GERMANY) as its first statement and java.util.Locale.setDefault(java.util.Locale.US) as its last. Between them sit seven assertions and several timed waits. The comment says chip amounts "still use a comma grouping separator, 50,000" under a German default, and the test backs that up with "50,000" on lb_first_rank_chips and "2.5 M" on a hall-of-fame row.

The first weakness is restoration. If any of those assertions throws, for example because the first-rank amount reads "50.000", the last line never runs. GERMANY then stays the default for the rest of the test process. Robolectric probably runs many test classes in the same JVM, so later tests that compare formatted text would fail for a reason that has nothing to do with them. Even when everything passes, the test puts US back rather than the default that was there before. On a machine whose default is something else, every test after this one sees US, not the machine's own locale.

The second weakness is coverage. Four screens in this class compare formatted chip amounts with grouping commas. They are the leaderboard ("50,000"), the daily bonus total ("6,000" in txt_chips_total), the weekly winner ("250,000" in ww_chips_amount) and the store's purchase alert ("60,000 CHIPS ADDED SUCCESSFULLY."). Only the first is ever run under a foreign default. If the bonus or weekly screen formats with the default locale, nothing here would notice. German also only swaps the grouping and decimal characters. A French default differs in another way: the JDK groups thousands with a space character and writes 2.5 as "2,5". That case catches a formatter that happens to survive German but not French, and it exercises the "2.5 M" shortening, where the decimal separator shows.

For restoration I want one static helper that takes a locale and a block of checks. It reads Locale.getDefault() first, sets the new locale, runs the block in a try, and sets the saved default back in a finally. The blocks open lobbies, tap, and call list, row and awaitSent, which all throw Exception. So the block needs its own small functional interface whose single method throws Exception. Runnable or a Supplier would force checked-exception wrapping. I don't know what functional type host.await takes, and borrowing it would tie this helper to Host's internals, so a nested interface in the test class is the plain choice.

One alternative is a JUnit rule or an @After method that always resets the locale. That would reset it for every test in the class, including the many that never change it. It would also still need to know the default from before the test, which means an @Before as well. Scoping the change to the exact block that needs it keeps the other tests untouched and makes clear, at the call site, which checks run under which locale. Another alternative is to keep setDefault at the top and wrap the rest of the existing test in a try/finally by hand. That works once, but I also need the same pattern in three new tests, and four copies of try/finally with a saved local is the kind of repetition the helper removes.

The existing leaderboard test keeps every assertion it has. Its body moves inside the locale block, indented one level more, and the trailing setDefault(US) goes away because the helper now handles it. The comment above the block currently says "The default is set back to US at the end". That becomes false, so it changes to say the previous default is restored even when a check fails.

For the French case I add a separate test method rather than a second session inside the same method. The countdown check compares the prefix "1D:01:01:0". A second lobby opened in the same method, after Host.prepare, may see more simulated time pass, and I'd rather not risk that prefix in a check that isn't about the countdown. The French test opens a guest lobby through Host.lobby() and goes to the leaderboard. It waits for the two rows with list, then checks "50,000" on lb_first_rank_chips, switches to lb_hof_text and checks "2.5 M" on the one hall-of-fame row. It needs no countdown or friends-tab checks, because those are not about number formatting.

The daily bonus case mirrors the setup at the top of the existing daily test. It calls Host.prepare, Host.loginReplyWith("first_time", 0) and a WW reply with err true, then Host.lobby(), and waits up to 5 s for EverydayBonus. It taps btnspin, waits for the DB message, waits up to 10 s for bottom_bg to become visible, and compares txt_chips_total, trimmed, with "6,000". I leave out the reflection on SoundManager's musicPlayer, the invalid-state emulation, the rate-us flag and the alarm check. They belong to the existing test and have nothing to do with the locale. Copying them would only make two tests fail for one music fault.

The weekly winner case likewise repeats the first-time login with the empty DBINFO reply, waits for WeeklyChampion and compares ww_chips_amount with "250,000". Closing the screen is already covered by the existing weekly test, so the new one stops at the amount.

In all three new tests Host.lobby runs inside the locale block, and in the two first-time-login tests so do Host.prepare and the stand-in replies. The original leaderboard test also set the locale before Host.lobby(), and some formatters are probably created when a screen is built, so a locale set only after the screen is up could miss them. Host.prepare inside the block is harmless. It only readies the stand-ins, and the locale is restored no matter how the block ends.

Here are two example runs under a German default. Suppose a screen formats 6000 with the default NumberFormat and shows "6.000". Under the present lines no test would notice, because the daily test runs under whatever default the JVM has. Under the new lines the German bonus test fails on "expected 6,000 but was 6.000", and the default locale is still put back. The second example is the leaderboard itself failing on its first assertion. Today that leaves Locale.getDefault() returning de_DE for every test that follows. With the helper, the finally runs and the default returns to whatever it was before, whether US or something else.

The French case pins the other side. A shortener built on the default locale would render 2,500,000 as "2,5 M". A grouping formatter would render 50000 as "50", then the French grouping space, then "000". Both differ from the expected strings, so either fault shows up as a clear mismatch rather than passing by accident.

The header comment at the top of the file describes the helpers' conventions, such as polling instead of sleeping and the second-session recipe. It gains one sentence saying that checks needing another default locale run inside the locale helper, which puts the previous default back. That way the next person who adds a locale-sensitive check uses it rather than a bare setDefault.

Nothing else changes: the existing tests keep their assertions and timeouts, and no helper that other tests use changes its signature. The new imports are unnecessary, because the file already refers to java.util.Locale by its full name, and I keep that style inside the helper.

@@ -4,7 +4,8 @@
  * helpers poll with host.await and a time limit rather than sleeping, because replies and view
  * updates arrive asynchronously. A test that needs a second session in the same method calls
  * Host.prepare and empties the stored login type before opening the next lobby, so that the login
- * button passed to Host.lobby is the one used.
+ * button passed to Host.lobby is the one used. Checks that need another default locale run inside
+ * underLocale, which puts the previous default back even when a check fails.
  */
 package com.renlatia.tonkpro;
 
@@ -93,6 +94,25 @@
             throw new AssertionError("no social hub");
         }
         return host;
+    }
+
+    /** A block of checks run under another default locale, throwing like a test body. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with the given default locale and puts the previous default back afterwards,
+     * also when a check fails, so later tests in the same process keep their own locale.
+     */
+    static void underLocale(java.util.Locale locale, Check check) throws Exception {
+        java.util.Locale previous = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            java.util.Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -209,6 +229,23 @@
     }
 
     @Test
+    public void dailyBonusTotalKeepsItsCommasUnderAGermanLocale() throws Exception {
+        // The same first-time login as above, but under a German default locale, where a
+        // locale-following formatter would show 6.000.
+        underLocale(java.util.Locale.GERMANY, () -> {
+            Host.prepare();
+            Host.loginReplyWith("first_time", 0);
+            Host.server.reply("WW", new JSONArray("[{en:'WW',err:true,data:{}}]"));
+            Host host = Host.lobby();
+            assertTrue(host.awaitScreen(EverydayBonus.class, 5000));
+            host.tap(R.id.btnspin);
+            assertNotNull(host.awaitSent("DB", 3000));
+            assertTrue(host.await(() -> host.view(R.id.bottom_bg).getVisibility() == View.VISIBLE, 10000));
+            assertEquals("6,000", text(host, R.id.txt_chips_total).trim());
+        });
+    }
+
+    @Test
     public void weeklyWinnerShowsTheChipsAndCloses() throws Exception {
         Host.prepare();
         Host.loginReplyWith("first_time", 0);
@@ -220,6 +257,18 @@
         assertEquals("250,000", text(host, R.id.ww_chips_amount));
         host.tap(R.id.weeklywinner_btn_close);
         assertTrue(host.awaitScreen(HomeScreen.class, 3000));
+    }
+
+    @Test
+    public void weeklyWinnerChipsKeepTheirCommasUnderAGermanLocale() throws Exception {
+        underLocale(java.util.Locale.GERMANY, () -> {
+            Host.prepare();
+            Host.loginReplyWith("first_time", 0);
+            Host.server.reply("DBINFO", new JSONArray("[{en:'DBINFO',err:false,data:{}}]"));
+            Host host = Host.lobby();
+            assertTrue(host.awaitScreen(WeeklyChampion.class, 5000));
+            assertEquals("250,000", text(host, R.id.ww_chips_amount));
+        });
     }
 
     @Test
@@ -365,25 +414,41 @@
     @Test
     public void leaderboardTabsRewardsAndCountdown() throws Exception {
         // Under a German default locale, chip amounts still use a comma grouping separator,
-        // 50,000. The default is set back to US at the end.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        Host host = Host.lobby();
-        host.tap(R.id.dashboard_btn_leaderboard);
-        assertTrue(host.awaitScreen(GameUsersLeaderboard.class, 5000));
-        RecyclerView rows = list(host, R.id.lb_recyleview, 2);
-        assertEquals("ACE", ((TextView) row(host, rows, 0).findViewById(R.id.lb_usrename)).getText().toString());
-        assertEquals("50,000", text(host, R.id.lb_first_rank_chips));
-        // Only the prefix of the countdown is compared, so a seconds tick during the test does not
-        // break the match.
-        assertTrue(text(host, R.id.lb_txt_ends_in).contains("1D:01:01:0"));
-        host.tap(R.id.lb_friends_text);
-        assertEquals(View.VISIBLE, host.view(R.id.btn_fb).getVisibility());
-        host.tap(R.id.lb_hof_text);
-        RecyclerView fame = list(host, R.id.lb_recyleview, 1);
-        // Large amounts are shortened, with 2.5 million shown as 2.5 M.
-        assertEquals("2.5 M", ((TextView) row(host, fame, 0).findViewById(R.id.lb_user_chip_amount)).getText().toString());
-        assertEquals(View.VISIBLE, host.view(R.id.hall_of_fame_img).getVisibility());
-        java.util.Locale.setDefault(java.util.Locale.US);
+        // 50,000. underLocale puts the previous default back, even when a check fails.
+        underLocale(java.util.Locale.GERMANY, () -> {
+            Host host = Host.lobby();
+            host.tap(R.id.dashboard_btn_leaderboard);
+            assertTrue(host.awaitScreen(GameUsersLeaderboard.class, 5000));
+            RecyclerView rows = list(host, R.id.lb_recyleview, 2);
+            assertEquals("ACE", ((TextView) row(host, rows, 0).findViewById(R.id.lb_usrename)).getText().toString());
+            assertEquals("50,000", text(host, R.id.lb_first_rank_chips));
+            // Only the prefix of the countdown is compared, so a seconds tick during the test does
+            // not break the match.
+            assertTrue(text(host, R.id.lb_txt_ends_in).contains("1D:01:01:0"));
+            host.tap(R.id.lb_friends_text);
+            assertEquals(View.VISIBLE, host.view(R.id.btn_fb).getVisibility());
+            host.tap(R.id.lb_hof_text);
+            RecyclerView fame = list(host, R.id.lb_recyleview, 1);
+            // Large amounts are shortened, with 2.5 million shown as 2.5 M.
+            assertEquals("2.5 M", ((TextView) row(host, fame, 0).findViewById(R.id.lb_user_chip_amount)).getText().toString());
+            assertEquals(View.VISIBLE, host.view(R.id.hall_of_fame_img).getVisibility());
+        });
+    }
+
+    @Test
+    public void leaderboardAmountsKeepTheirFormatUnderAFrenchLocale() throws Exception {
+        // A French default locale groups thousands with a space and writes decimals with a comma;
+        // neither may reach the chip amounts or the shortened millions.
+        underLocale(java.util.Locale.FRANCE, () -> {
+            Host host = Host.lobby();
+            host.tap(R.id.dashboard_btn_leaderboard);
+            assertTrue(host.awaitScreen(GameUsersLeaderboard.class, 5000));
+            list(host, R.id.lb_recyleview, 2);
+            assertEquals("50,000", text(host, R.id.lb_first_rank_chips));
+            host.tap(R.id.lb_hof_text);
+            RecyclerView fame = list(host, R.id.lb_recyleview, 1);
+            assertEquals("2.5 M", ((TextView) row(host, fame, 0).findViewById(R.id.lb_user_chip_amount)).getText().toString());
+        });
     }
 
     @Test
